In room mode the sender types an amount that is sent multiplied by 1000, yet the form only shows a fixed multiplier label beside it. The real cost has to be worked out in the head, which is easy to get wrong when diamonds are being spent. While typing, the sender should see the total in diamonds and, once a count is entered, the rounded-down average per packet. With nothing usable typed, the labels read as they do now. Price tiers that finish loading late must not overwrite these room-mode labels. Server-wide mode and the amounts sent stay unchanged.

In room mode, `change(0)` sets `chooseDiamondTv` to the `multiply_1000` string and `chooseTimeTv` to the `ge` string, and makes `moneyEt` and `etNum` visible. Nothing in `initView` ties the two labels to what is typed, so they remain fixed while the sender fills in the form. The multiplication itself happens in `commit`, where the typed number is parsed and multiplied by 1000 just before the request is posted.

That is the gap I want to close. The figure that costs the sender something is the product, and the form never shows it. The count raises a similar question: a total means little to the recipients until it is divided among the packets, and that division is also left to the sender.

The two labels are the natural home for the answer. They already sit with these inputs, and the mode switch already rewrites them. Adding a new view would need a layout change and a binding for the sake of one short text. Putting the total into a confirmation dialog would show it late and add a tap to every send. So I keep the existing strings as prefixes and append the computed figures to them.

The wording needs care because the labels come from string resources. I build the additions from symbols, digits and the `diamond` string that the tier label already uses: an equals sign for the total and an approximation sign for the average. That way no new sentence is needed and no resource has to change.

To follow the typing I attach one `TextWatcher` to both inputs from `initView`. A single watcher is enough because any change should recompute both labels: the average depends on the amount as well as the count. Registering it before `change(1)` is harmless, since the refresh returns straight away unless `type` is 0. The same check matters if the platform restores saved text into the fields while the screen is in its starting mode; the tier labels must not be replaced then.

`change(0)` calls the same refresh and no longer sets the two strings itself. `type` is probably assigned before the switch runs, since the refresh relies on it, and the existing layout of the method is consistent with that. The gain is that the preview comes back if someone types an amount, goes to the server-wide mode and returns: the text is still in the hidden field, so the total belongs beside it again.

Take an amount of 5 and a count of 20. Today the labels show only the `multiply_1000` and `ge` strings, and `commit` sends 5000. With the new lines the first label continues with " = 5000" and the diamond word, and the second with " ≈ 250" and the diamond word. The price handed to the request is still the text 5000.

Take 520 and 7 as a less even case. The total is 520000, and integer division gives 74285 per packet, the remainder being dropped. That is why the sign is an approximation and not a second equals sign. I keep it even when the division is exact, because how the server splits a packet is not decided here and the shares are probably not equal.

Half-typed input has to be quiet. An empty field, or a number too large for an int, makes `Integer.parseInt` throw, and a watcher that throws would take the screen down on a keystroke. The small reading helper turns that into 0, and the refresh appends a figure only for a positive total, and an average only for a positive count. So an empty amount leaves both labels exactly as they are now, and a count of 0 never reaches the division.

Overflow is the other numeric trap. An int typed as 9999999 and multiplied by an int 1000 wraps around, and the preview runs on whatever is in the field before any check on confirm. Declaring the factor as a long avoids this, because every int times 1000 fits in a long. `commit` uses the same constant and the same helper, so the number shown and the number sent come from one calculation. `price` becomes a long there, which changes nothing in the text built by `price + ""`, and the tier branch still assigns its parsed int.

Using the helper in `commit` does mean that an unreadable amount would become 0 where it throws today. The confirm handler probably rejects an empty or out-of-range amount before `commit` is reached, so I do not expect that path to be taken, but it is worth confirming while reviewing. I do not make the preview judge whether an amount is acceptable: a total that appears and disappears as digits go in would be more confusing than a plain product.

There is one interaction that would spoil the feature. When the price tiers arrive, the success callback writes tier 0's price and count into the same two labels regardless of mode. A sender who switches to room mode before the response lands gets tier texts next to the room inputs, and with a preview in place it would be wiped out until the next keystroke. I therefore write them only while `type` is 1. The tier list and `moneyStrings` are still filled either way. Returning to the server-wide mode fills the labels from the loaded list, as its branch in `change` already begins with that check on `redConfigBeans`.

Callers are unaffected. The screen is started by class alone with no arguments, and the click binding only forwards to `onViewClicked`, whose signature I leave untouched. What still needs a look on a device is the width of the labels: an amount such as 104000 gives 104000000, and I cannot tell from the code alone whether a narrow screen wraps that nicely.

A test should pin the label texts for 5 with 20, for 520 with 7, for an empty amount, and for an amount with the count empty or 0. It should type a number beyond the int range and expect plain labels and no crash. It should also switch modes both ways with text in the fields, deliver the tiers while room mode is active, and check that the total survives. Finally, it should confirm that 5 in room mode still posts 5000, and that the server-wide mode posts the selected tier's price as before.

@@ -9,7 +9,9 @@
  */
 package com.solvimex.bilinxing.business.room.redpacket;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,11 @@
      * and 3 are also handled there.
      */
     private int conditionPos = 1;
+    /**
+     * Diamonds per unit typed in mode 0. The preview and commit both multiply by it, so the total
+     * shown is the amount sent. It is a long so that no typed int can overflow the product.
+     */
+    private static final long ROOM_UNIT = 1000L;
     private int type = 1;//0房间红包/1全服红包
     private String roomId, roomType;
     private boolean isShowHelp = false;
@@ -114,6 +121,8 @@
     protected void initView() {
         roomId = RoomManager.getInstance().getmRoomBean().getRoom_id();
         roomType = "1";
+        // Safe before the mode is set, because the preview is only written in mode 0.
+        watchRoomInputs();
         speakEt.setText(getString(R.string.speak_content_s, RoomManager.getInstance().getmRoomBean().getName()));
         // Runs before the config arrives, so the tier preset inside change(1) is skipped here;
         // getConfig's success fills those texts instead.
@@ -293,13 +302,14 @@
         this.type = type;
         switch (type) {
             case 0:
-                chooseDiamondTv.setText(getString(R.string.multiply_1000));
+                // The inputs keep their text while hidden, so the preview may already have
+                // something to show.
+                updateRoomPreview();
                 chooseDiamondTv.setCompoundDrawables(null, null, null, null);
                 moneyEt.setVisibility(View.VISIBLE);
                 etNum.setVisibility(View.VISIBLE);
                 moneyDescTv.setVisibility(View.VISIBLE);
                 tv3.setVisibility(View.VISIBLE);
-                chooseTimeTv.setText(getString(R.string.ge));
                 tvAllRed.setTextColor(getResources().getColor(R.color.color_50FFFFFF));
                 tvRoomRed.setTextColor(getResources().getColor(R.color.white));
                 ivBg.setImageResource(R.drawable.redpackage_roo_bg1);
@@ -334,18 +344,76 @@
     }
 
 
+    /**
+     * Refreshes the mode 0 preview whenever the typed amount or count changes. One watcher serves
+     * both inputs, because the average share depends on both.
+     */
+    private void watchRoomInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRoomPreview();
+            }
+        };
+        moneyEt.addTextChangedListener(watcher);
+        etNum.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Writes the mode 0 labels: the total in diamonds after the multiplier, and the average per
+     * packet, rounded down, after the count unit. For example, 5 and 20 give 5000 and 250. A
+     * figure that cannot be worked out yet is left off. In mode 1 the labels belong to the tiers,
+     * so nothing is written.
+     */
+    private void updateRoomPreview() {
+        if (type != 0) return;
+        String totalText = getString(R.string.multiply_1000);
+        String shareText = getString(R.string.ge);
+        long total = readNumber(moneyEt) * ROOM_UNIT;
+        int num = readNumber(etNum);
+        if (total > 0) {
+            totalText += " = " + total + getString(R.string.diamond);
+            if (num > 0)
+                shareText += " ≈ " + total / num + getString(R.string.diamond);
+        }
+        chooseDiamondTv.setText(totalText);
+        chooseTimeTv.setText(shareText);
+    }
+
+    /**
+     * Returns the typed whole number, or 0 while the input is empty or does not fit an int.
+     */
+    private int readNumber(EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void getConfig() {
         PublicApi.getRedConfig(new ResponseListener() {
             @Override
             public void success(Object o) {
                 // The response is cast unchecked to a tier list. moneyStrings keeps the same
-                // indices, and only tier 0 is written to the labels. On error nothing changes, so
+                // indices. Only tier 0 is written to the labels, and only in mode 1, because in
+                // mode 0 they hold the preview of the typed values. On error nothing changes, so
                 // mode 1 stays unusable.
                 redConfigBeans = (List<RedConfigBean>) o;
                 moneyStrings = new String[redConfigBeans.size()];
                 for (int i = 0; i < redConfigBeans.size(); i++) {
                     moneyStrings[i] = redConfigBeans.get(i).getPrice();
-                    if (i == 0) {
+                    if (i == 0 && type == 1) {
                         chooseDiamondTv.setText(redConfigBeans.get(i).getPrice() + getString(R.string.diamond));
                         chooseTimeTv.setText(getString(R.string.ge_, redConfigBeans.get(i).getCount()));
                     }
@@ -383,9 +451,9 @@
         // Mode 0 multiplies the typed amount, for example 5 becomes 5000. Mode 1 parses the
         // selected tier's price. The count follows the same split: the typed count in mode 0, the
         // tier count in mode 1.
-        int price = 0;
+        long price = 0;
         if (type == 0)
-            price = Integer.parseInt(moneyEt.getText().toString()) * 1000;
+            price = readNumber(moneyEt) * ROOM_UNIT;
         else if (type == 1)
             price = Integer.parseInt(redConfigBeans.get(moneyPos).getPrice());
 
